Closing the repair detail list screen, or recreating it on a configuration change, does its view binding work a second time just to throw the result away. This happens on the main thread at every teardown, exactly when the next screen is trying to draw. Teardown should only release what was bound at creation, with no fresh view lookups, and the screen should otherwise behave as it does today.

In onCreate the activity calls ButterKnife.bind right after setContentView and drops the returned value. In onDestroy it therefore has nothing to release, so it calls ButterKnife.bind on the same activity again and immediately calls unbind on that new result. The second bind is pure waste: it goes back through the binding machinery, probably constructs another RepairListXqActivity_ViewBinding, looks the views up in a hierarchy that is going away and assigns the fields, only for unbind to clear them in the same statement. The object made in onCreate, meanwhile, is never told to let go of anything.

The remedy is to keep the Unbinder that the first bind already returns and call unbind on it in onDestroy. The type comes from the same library, and the present onDestroy line already relies on bind returning something with an unbind method, so this needs an import and a field but no new dependency. I considered simply deleting the line in onDestroy, which is cheaper still, but then the view fields would no longer be cleared on destruction, and a late callback holding the activity would keep its views reachable. I also considered moving the release into a shared base class, but that would reach other screens for what is a local problem.

Counting binds makes the difference concrete. If a user opens the screen and leaves it once, the present lines call ButterKnife.bind twice and unbind once; with the stored Unbinder there is one bind and one unbind. If the screen is opened, recreated three times by rotation and then closed, four instances are created and destroyed, so the present lines bind eight times and the new ones four. The saving per teardown is modest, and I have no timing for it, but it is main-thread work that falls in the middle of a screen transition and buys nothing.

The order in onDestroy matters and stays: super.onDestroy first, then presenter.Cancel, then the release, so the presenter is cancelled while the view fields are still set. An Unbinder is meant to be used once, and a second unbind on the same binding throws. That is fine here because onDestroy runs once per instance and each instance stores its own binding in its own onCreate. I add no null check: onDestroy already calls presenter.Cancel without one, so it already assumes that onCreate has completed, and the Unbinder is assigned early in that method.

A test should launch the activity, destroy it and check that toolbar and recyclerView are null afterwards, which pins down that the stored binding really clears the fields. Recreating the activity and checking that the new instance has both views set covers the rotation case. It is also worth confirming that destruction completes without an exception, since that is what an accidental double release would cause.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lt.Utils.DialogUtils;
 import com.lt.myapplication.MVP.contract.activity.RepairListXqContract;
@@ -50,11 +51,18 @@
      **/
     private QMUITipDialog loadingDialog;
 
+    /**
+     * The binding made in onCreate. It is kept so that onDestroy can release it directly instead of
+     * looking up every view again just to obtain something to unbind. It is good for one unbind
+     * only.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repairlistxq);
-        ButterKnife.bind(RepairListXqActivity.this);
+        unbinder = ButterKnife.bind(RepairListXqActivity.this);
         id = getIntent().getStringExtra("id");
         setSupportActionBar(toolbar);
         // requireNonNull throws early if the toolbar did not install an action bar. The two calls
@@ -147,7 +155,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.Cancel();
-        ButterKnife.bind(RepairListXqActivity.this).unbind();
+        // Released after Cancel, so the view fields are still set while the presenter is being
+        // cancelled.
+        unbinder.unbind();
     }
 
     @Override
